When reading the saved sticker packs from the local store fails, the sticker dialog opens and stays blank, with no tabs and no message. The user cannot tell a failed load from a slow one. A failed local read should show the same request error text that a failed network request shows. Successful loads and network failures must behave as they do today.

getAllStickersAsync reads the stored packs through daoManager.getAllStickers in a background callable and chains the display step with onSuccess. In Bolts, onSuccess skips its continuation when the preceding task has faulted and passes the fault on to the task it returns. The method's own comment says that a failed read leaves the dialog empty and that getMyStickers does not wait on the returned task, so the exception ends up in an object nobody inspects. The network side already does better: its onErrorResponse prints the stack trace and shows a toast with the "request_error" text in the current language.

I want the local path to report failure in the same way, so the continuation has to run for a faulted task too. Switching from onSuccess to continueWith does that, and task.isFaulted separates the two outcomes. It stays on Task.UI_THREAD_EXECUTOR, which the toast needs just as showStickers does. continueWith would also run for a cancelled task, but nothing in this method cancels one. After reporting, I rethrow task.getError so that the returned task still ends up faulted, as it does now, rather than claiming success. The toast itself moves into a small helper shared with onErrorResponse, so both failures use one text and one language lookup.

Falling back to a network request is the other obvious option. I leave it out because a response would probably be saved over packs that are already stored, and whether the save calls tolerate existing rows still has to be checked. Closing the dialog on failure would also differ from what onErrorResponse does, since that handler only shows the message. Neither step is needed to stop the failure from being silent.

Take a store where getAllStickers throws an SQLiteException. Under the present lines nothing is added to stickerPacks, showStickers is never called, and the user sees an empty dialog. Under the new lines the stack trace is printed, the "request_error" toast appears, and showStickers is still not called. If getAllStickers returns three packs instead, both versions append three entries and then call showStickers once. The text lookup also goes through daoManager, so a badly broken store could make it throw as well. That exception would be caught by the continuation's task, and because the original stack trace is printed first, the cause is still logged.

A test should make getAllStickers throw and check that the request error text is shown once and that no tab strip or pager is added. A second should return packs and check that they are displayed with no toast. A third should trigger onErrorResponse and confirm that its text is unchanged. The conversation screen and the attachment window only obtain the fragment through newInstance, whose signature is untouched, so they need no change. The comment on getAllStickersAsync does need updating, because it describes the silent failure.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Reads every stored pack off the UI thread and appends each one to stickerPacks. onSuccess
-     * runs showStickers on the UI thread only when the read did not throw, so a failed read leaves
-     * the dialog empty; getMyStickers does not wait on the returned task.
+     * Reads every stored pack off the UI thread and appends each one to stickerPacks. The
+     * continuation runs on the UI thread: it calls showStickers when the read did not throw and
+     * shows the request error text when it did. getMyStickers does not wait on the returned task.
      */
     private Task<Void> getAllStickersAsync() {
         return Task.callInBackground(new Callable<Void>() {
@@ -114,9 +114,15 @@
                 }
                 return null;
             }
-        }).onSuccess(new Continuation<Void, Void>() {
+        }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                    showRequestError();
+                    // Rethrown so that the returned task is still faulted after a failed read.
+                    throw task.getError();
+                }
                 showStickers();
                 return null;
             }
@@ -168,12 +174,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The toast text is looked up in the DAO's string table under "request_error", in
-                // the language currently set in preferences.
-                Toast.makeText(mContext, daoManager.getStringByKey("request_error",
-                        TordeRioPreferences.getInstance().init(mContext).getCurrentLanguage()), Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
         };
+    }
+
+    /**
+     * Tells the user that the packs could not be loaded, whether from the network or from the
+     * local store. Must be called on the UI thread.
+     */
+    private void showRequestError() {
+        // The toast text is looked up in the DAO's string table under "request_error", in the
+        // language currently set in preferences.
+        Toast.makeText(mContext, daoManager.getStringByKey("request_error",
+                TordeRioPreferences.getInstance().init(mContext).getCurrentLanguage()), Toast.LENGTH_SHORT).show();
     }
 
     /**
